Refreshing the PK ranking list does more main-thread work than it needs to. Every refresh sets up the load-more footer from its layout again, even when that footer is already in place. Every pull-to-refresh also leaves its own five-second check queued after the results have arrived. A leftover check can even cut a later pull short with the no-network toast. A refresh should rebuild the footer only after the list has run out, and a finished pull should leave nothing pending. Each pull should get its full five seconds. Paging and messages otherwise stay as they are.

The refresh path is the one a user of this list exercises again and again, and it runs on the main thread. Two things in it cost more than they should: the way the footer is reset, and the way the five-second limit on a pull is scheduled. Neither is expensive once, but both repeat on every pull.

The footer comes first. loadFirstPage clears noMoreData, sets page to 1, and then always calls setLoadMoreEnabled(true) and setLoadMoreFooterView with R.layout.kk_room_mem_item_loadmore. Passing a layout resource means the list has to build that view again, and swapping the footer probably triggers a layout pass as well. That work is only useful when the previous run ended with the empty View in place. If the list had not run out, the same footer is thrown away and rebuilt just as the page 1 request goes out.

The present code already holds the information needed to avoid this. noMoreData becomes true in exactly two places, the else branch of loadNextPage and the short-page check in the result callback, and both of them disable loading and install the empty View at the same moment. It becomes false only in loadFirstPage and onDestroy, and both of those restore the load-more layout. So the flag and the footer always move together, and noMoreData can answer which footer the list has without a second field.

I want that pairing to be enforced rather than accidental, so the four copies of the footer switch become two private methods. endPaging sets the flag, disables loading and blanks the footer, and it returns at once if paging has already ended. resetPaging puts page back to 1 and restores the footer only if noMoreData is true. With every write to the flag inside those two methods, the check can be trusted, and the field comment can state the rule.

A concrete case shows the difference. Suppose the user has scrolled to page 3, every page came back with 10 rows, and they refresh. Under the present lines noMoreData is false, yet the layout is set up again. Under the new ones resetPaging sets page to 1, finds the flag false and leaves the list alone, so requestRankList(1, 10) follows with no view work before it. If page 3 had returned 7 rows instead, the flag would be true and the refresh would restore the footer exactly as it does now.

A ranking that fits on one page gains nothing on this side: each refresh restores the load-more footer and the short result blanks it again. I could keep the built footer view and hand it back each time, but that depends on how the list treats a view it has held before, which would have to be checked first. Leaving the footer blank until the result arrives would avoid the work too, but it would change what the user sees during loading. I accept the cost there, since it is no higher than today.

The early return in endPaging matters when more than one load-more request is outstanding. If two later pages both come back short, the present callback creates an empty View and swaps the footer twice. With the guard, the second result finds the list already ended and goes straight on to the adapter. The rows are still appended, because only the footer switch is skipped.

The second cost is the timeout. Each onRefresh creates a new Handler and a new Runnable and posts it for 5000 milliseconds, and nothing ever removes it. onLoadFinished only resets state so that the callback does nothing when it fires. A pull answered in 300 milliseconds therefore keeps its callback, and through it the presenter and its context, in the main queue for almost five more seconds. Several quick pulls stack up several of these.

The leftover callback also has a visible effect, because it checks the shared state and cannot tell which pull it belongs to. Take a pull at 0 seconds that gets its rows at 1 second, and another pull at 3 seconds on a slow network. At 5 seconds the first pull's callback sees state as refreshing, stops the indicator and shows the no-network toast, only 2 seconds into the second pull. With the new lines the first callback is removed at 1 second, and the second pull's limit falls at 8 seconds. That is the one difference a user can notice, and it is what the limit is meant to do.

To be able to remove the callback I need a stable reference to it, so the Runnable becomes a field, refreshTimeout, and a single Handler is created in initViews from context.getMainLooper(), the same looper as today. onLoadFinished removes the callback inside its existing check for the refreshing state, and onRefresh removes any pending one before posting. That second removal covers a pull that starts while an earlier timeout is still waiting, so at most one is ever queued. Tagging each pull with a number and comparing it in the callback would fix the early toast as well, but it would still leave the dead callbacks in the queue.

The failure path must not change. A failed or null page 1 result does not reach onLoadFinished, so state stays refreshing and the timeout stays queued. Five seconds after the pull it stops the indicator and shows the toast, as now. The body of the Runnable is the same check and the same message; only its place in the class is different. The comment above the listener speaks of a delayed check below it, so it has to be reworded to point at refreshTimeout.

onDestroy needs some care because it tests recyclerView for null before touching the footer. resetPaging needs no such test there: the flag can only be true after endPaging has already used recyclerView, so without a list only page is written. Both PKRankActivity and AnimatedPopup call onDestroy, and the paging state they leave behind is the same as before. A refresh on a presenter that has no list would no longer fail at the footer call and would go on to the request instead. That is a misuse today as well, so I do not add handling for it.

I leave the timeout alone in onDestroy. A pull still pending at that point stops its indicator and shows its toast today, and dropping the callback without also settling state and the indicator could leave a reused view spinning. That is a separate decision from making refreshes cheap, and the wait is bounded at five seconds in any case.

Tests should count footer calls on a mocked list. After construction, a refresh on a list that has not run out makes no setLoadMoreFooterView call, and a refresh after a 7-row page makes exactly one with the layout resource. Two short results in a row should blank the footer once. For the timeout, a paused main looper can cover the 0, 1 and 3 second sequence: nothing at 5 seconds, the indicator stopped and the toast shown at 8. A pull whose request fails should still get its toast at 5 seconds, which guards against removing the callback too eagerly.

@@ -68,11 +68,30 @@
      */
     private int page = 1;
     /**
-     * Set when a page comes back short or page 5 is reached; cleared only by loadFirstPage and
-     * onDestroy.
+     * Set only by endPaging, when a page comes back short or page 5 is used up, and cleared only
+     * by resetPaging. Those two also swap the footer, so the flag always tells which footer the
+     * list has: the load-more layout while false, an empty View while true.
      */
     private boolean noMoreData = false;
     RankState state = RankState.none;
+    /**
+     * Created once in initViews; carries refreshTimeout and nothing else.
+     */
+    private Handler refreshHandler;
+    /**
+     * Stops the refresh indicator when a pull-to-refresh got no page-1 result in time. Every pull
+     * reuses this instance, so a pending run can be removed once it is no longer needed.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (state == RankState.refreshing) {
+                state = RankState.none;
+                recyclerView.setRefreshing(false);
+                CommonUtil.showShortToastById(context, R.string.kk_home_error_no_network);
+            }
+        }
+    };
     private RankClickListener listener;
 
     public interface RankClickListener {
@@ -98,15 +117,16 @@
     }
 
     /**
-     * Hides the progress bar and empty text. The refresh indicator is stopped only if a
-     * pull-to-refresh is pending, and resetting state also stops the timeout from showing its
-     * toast.
+     * Hides the progress bar and empty text. Only if a pull-to-refresh is pending, its indicator
+     * is stopped and its timeout is taken out of the queue, so a finished pull leaves nothing
+     * behind that could end a later one.
      */
     private void onLoadFinished() {
         loadingProgress.hideAll();
         emptyView.setVisibility(View.GONE);
         if (state == RankState.refreshing) {
             state = RankState.none;
+            refreshHandler.removeCallbacks(refreshTimeout);
             recyclerView.setRefreshing(false);
         }
     }
@@ -131,12 +151,7 @@
      * adapter.
      */
     public void onDestroy() {
-        page = 1;
-        noMoreData = false;
-        if (recyclerView != null) {
-            recyclerView.setLoadMoreEnabled(true);
-            recyclerView.setLoadMoreFooterView(R.layout.kk_room_mem_item_loadmore);
-        }
+        resetPaging();
         if (adapter != null) {
             adapter.clear();
         }
@@ -184,25 +199,18 @@
 
         recyclerView = (IRecyclerView) findView(R.id.pk_rank_rv);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Only a successful page-1 result calls onLoadFinished and clears state. A failed or null
-        // result leaves state set, so the delayed check below stops the indicator and shows the
-        // no-network toast.
+        // Only a successful page-1 result calls onLoadFinished, which clears state and removes the
+        // timeout. A failed or null result leaves both in place, so refreshTimeout stops the
+        // indicator and shows the no-network toast.
+        refreshHandler = new Handler(context.getMainLooper());
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
                 loadFirstPage();
                 state = RankState.refreshing;
-                // stop the refresh indicator if no result arrived within 5 seconds
-                new Handler(context.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (state == RankState.refreshing) {
-                            state = RankState.none;
-                            recyclerView.setRefreshing(false);
-                            CommonUtil.showShortToastById(context, R.string.kk_home_error_no_network);
-                        }
-                    }
-                }, 5000);
+                // give this pull its own 5 seconds, with no earlier timeout left in the queue
+                refreshHandler.removeCallbacks(refreshTimeout);
+                refreshHandler.postDelayed(refreshTimeout, 5000);
             }
         });
         // The pull-to-refresh header is 80 dp high and fills the width.
@@ -259,10 +267,7 @@
      * load more again after a refresh.
      */
     private void loadFirstPage() {
-        noMoreData = false;
-        page = 1;
-        recyclerView.setLoadMoreEnabled(true);
-        recyclerView.setLoadMoreFooterView(R.layout.kk_room_mem_item_loadmore);
+        resetPaging();
         requestRankList(page, 10);
     }
 
@@ -278,10 +283,35 @@
             page++;
             requestRankList(page, 10);
         } else {
-            noMoreData = true;
-            recyclerView.setLoadMoreEnabled(false);
-            recyclerView.setLoadMoreFooterView(new View(context));
-        }
+            endPaging();
+        }
+    }
+
+    /**
+     * Goes back to page 1. The footer is set up from its layout again only when endPaging has
+     * replaced it; otherwise it is still in place and the list is not touched. noMoreData can be
+     * true only after endPaging has used recyclerView, so no null check is needed here.
+     */
+    private void resetPaging() {
+        page = 1;
+        if (noMoreData) {
+            noMoreData = false;
+            recyclerView.setLoadMoreEnabled(true);
+            recyclerView.setLoadMoreFooterView(R.layout.kk_room_mem_item_loadmore);
+        }
+    }
+
+    /**
+     * Disables loading and blanks the footer. Does nothing when paging has already ended, for
+     * example when two outstanding pages both come back short.
+     */
+    private void endPaging() {
+        if (noMoreData) {
+            return;
+        }
+        noMoreData = true;
+        recyclerView.setLoadMoreEnabled(false);
+        recyclerView.setLoadMoreFooterView(new View(context));
     }
 
     /**
@@ -341,9 +371,7 @@
                         // A short page ends paging. For example, page 3 returning 7 rows sets
                         // noMoreData and replaces the footer with an empty View.
                         if (data.ladderChart == null || data.ladderChart.size() < 10) {
-                            noMoreData = true;
-                            recyclerView.setLoadMoreEnabled(false);
-                            recyclerView.setLoadMoreFooterView(new View(context));
+                            endPaging();
                         }
                         if (adapter != null) {
                             // Later pages only append and never call onLoadFinished; page 1
